The scroll tests for TapHorizontalListView always use the same ten-item list, and without over-edge they press right exactly as often as it takes to reach the last item. So nothing checks what happens when someone keeps pressing at an end, or when the whole list fits and there is nothing to scroll. A list that drifts in either case would pass unnoticed. Cover both situations with over-edge off: the end items must stay selected and flush with the edges, and a list that fits must not move. The existing checks must stay as they are.

The header promises that with overEdge(false) the selected item stays flush with the list's ends. The test that backs this presses KEYCODE_DPAD_RIGHT nine times on a list of ten items, so the selection goes from item 0 to item 9 and the last press is the one that arrives there. The name of the test says the list stops at the edge, but no press to the right is sent once it is at the edge. What is proved is that the list arrives correctly, not that it stays.

The second gap comes from showList() itself. It takes no argument and hands the adapter a fixed array of ten labels, so every test gets a list of 800 in a view of 300. A list whose items all fit cannot be built at all. That is a separate case for a scrolling widget, because any code that lines up the last item with the right edge could wrongly drag a short list to the right, or shift it to follow the selection.

The smallest thing that opens up the second case is to let the helper take the number of items. I pass the count as a parameter and build the labels in a loop, so showList(10) gives the same strings "0" to "9" that the array holds today, and showList(3) gives "0", "1" and "2". ArrayAdapter accepts a List of strings as well as an array, so the anonymous subclass with its getView override stays as it is. It needs imports for ArrayList and List, both from the standard library.

I considered keeping a no-argument showList() beside the new one, or making the view wider for the short case. The first leaves two ways to do one thing and hides the item count, which is now part of what each test is about. The second would change the 300 that the flush assertions depend on. With the helper private to this class, updating the two existing calls to showList(10) is cheap, and each test then states its own list size.

For the ends, I add a test that presses right eleven times on ten items. Nine presses reach item 9 and the other two have nowhere to go. It asserts that the selected position is still 9 and that the selected view's right side is still 300, then does the same with eleven presses left, expecting position 0 and a left side of 0. Under the present nine presses, a widget that slid by one item on the tenth press would satisfy the right-edge check; with eleven it would fail. I check the position as well as the pixel, since a wrap to the other end could otherwise give a confusing result.

For the list that fits, three items of 80 take 240 of the 300, so there is no reason to scroll. The new test presses right twice, expects item 2 to be selected, and then expects the first visible position to be 0 and the first child's left side to be 0. Both checks on the first item are needed: the position alone would still be 0 if the list had moved by part of an item. I measure the first child and not the left side of item 2, because the latter would also assume that there is no gap between items, which is not the point here. Pressing left twice then has to bring back item 0 at the same place.

I put the end presses in a test of their own and do not raise the nine in the existing test. That test pins down arrival with the exact number of steps, and a larger count could hide a step that is swallowed on the way. A separate failure also tells at once whether arriving or staying is broken. The tap index test keeps its ten items and all of its assertions; only its call to the helper changes.

The comments have to follow. The header speaks of two rules and of ten items, and names showList() without an argument, so it needs the wider description and the new form of the call. The comment in getView says that reaching item 9 needs scrolling, which is no longer true of every list the helper builds; the useful fact there now is that 3.75 items fit, so up to three need no scrolling.

What I am inferring is the widget's own behaviour. A press at an end probably is not consumed, and since the list is the activity's only content, focus probably stays on it, but both still have to be checked by running the new tests. If one of them fails, that is a real finding about TapHorizontalListView against the rule in the header, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
- * Checks two scroll rules of TapHorizontalListView on a focused 300-wide list of ten 80-wide
- * items. With overEdge(false), the selected item stays flush with the list's ends; with tap index
- * 1, a step left onto a shown item leaves the list in place. Each test must call showList() first,
- * since it sets the shared list field.
+ * Checks scroll rules of TapHorizontalListView on a focused 300-wide list of 80-wide items. With
+ * overEdge(false), the selected item stays flush with the list's ends, even when keys are pressed
+ * past them, and a list that fits does not move; with tap index 1, a step left onto a shown item
+ * leaves the list in place. Each test must call showList(count) first, since it sets the shared
+ * list field.
  */
 package yunos.tv.widget;
 
@@ -25,21 +26,27 @@
 import org.robolectric.shadows.ShadowUiAutomation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapHorizontalListViewTest {
 	private TapHorizontalListView list;
 
-	/** A focused list 300 wide of ten items 80 wide. */
-	private void showList() {
+	/** A focused list 300 wide of count items 80 wide, labelled from "0" up. */
+	private void showList(int count) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			labels.add(String.valueOf(i));
+		}
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		list = new TapHorizontalListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}) {
+				labels) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item = super.getView(position, convertView, parent);
-				// 300 / 80 = 3.75 items fit, so reaching item 9 needs scrolling.
+				// 300 / 80 = 3.75 items fit, so a list of up to three items needs no scrolling.
 				item.setLayoutParams(new ViewGroup.LayoutParams(80, 100));
 				return item;
 			}
@@ -63,7 +70,7 @@
 
 	@Test
 	public void withoutOverEdgeTheListScrollsToItsLastItemAndStopsAtTheEdge() {
-		showList();
+		showList(10);
 		list.overEdge(false);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 9);
 		assertEquals(9, list.getLastVisiblePosition());
@@ -74,8 +81,35 @@
 	}
 
 	@Test
+	public void withoutOverEdgeKeysPressedPastTheEndsLeaveTheEndItemsFlush() {
+		showList(10);
+		list.overEdge(false);
+		// Nine presses reach the end item; the other two have nowhere to go.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 11);
+		assertEquals(9, list.getSelectedItemPosition());
+		assertEquals(300, list.getSelectedView().getRight());
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 11);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(0, list.getSelectedView().getLeft());
+	}
+
+	@Test
+	public void withoutOverEdgeAListThatFitsDoesNotMove() {
+		showList(3);
+		list.overEdge(false);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		assertEquals(2, list.getSelectedItemPosition());
+		// The items take 240 of the 300, so item 0 stays at the left edge.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getLeft());
+		press(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(0, list.getSelectedView().getLeft());
+	}
+
+	@Test
 	public void withATapIndexAStepLeftOntoAShownItemLeavesTheListInPlace() {
-		showList();
+		showList(10);
 		list.setTapIndex(1);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
 		int first = list.getFirstVisiblePosition();
